The client version that this loader reports to the AdService when it asks for offline utilities is a hard-coded 231700000 in the call itself. Callers built against a different client version cannot say so. Callers should be able to state their version, and existing construction should keep reporting 231700000.

Today createInstance builds a wrapped context and passes it, the Re config and the literal 231700000 straight to service.createOfflineUtils. The constructor takes only a Context and an Re, so there is nowhere to supply a different number. Any caller whose client version differs has to accept a value that misdescribes it, or duplicate the whole loader to change one literal.

The number is part of what the service sees, so I keep it as data on the loader rather than adding a parameter to createInstance. createInstance overrides an inherited method, and its signature should stay as it is. I add a final int clientVersion field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public DEFAULT_CLIENT_VERSION constant holding 231700000. That way every current call site compiles unchanged and sends exactly what it sends now. Making the constant public gives callers a named baseline instead of a copy of the literal.

The local path is unaffected. createLocally calls c0 with only the wrapped context and the config and never used the number, so nothing there changes and its failure handling, which returns null, stays as it is. createPlaceholder still returns null. I do not validate the value. The service is the right place to judge whether a version is acceptable, and rejecting values here would add a new exception that no caller expects.

For example, new OfflineUtilsCreatorLoader(ctx, cfg).createInstance(service) calls createOfflineUtils with 231700000 before and after the change. With the new constructor, new OfflineUtilsCreatorLoader(ctx, cfg, 240000000) makes the same call with 240000000, which is impossible today. A test should pin down both cases, using a fake AdService that records the third argument. It should also check that the two-argument form reports DEFAULT_CLIENT_VERSION.

@@ -22,11 +22,20 @@
 
 public final class OfflineUtilsCreatorLoader extends AdClientTask {
     public final Context context;
+    public static final int DEFAULT_CLIENT_VERSION = 231700000;
+
     public final Re config;
+    // Version reported to the AdService by createInstance; createLocally does not use it.
+    public final int clientVersion;
 
     public OfflineUtilsCreatorLoader(Context context, Re config) {
+        this(context, config, DEFAULT_CLIENT_VERSION);
+    }
+
+    public OfflineUtilsCreatorLoader(Context context, Re config, int clientVersion) {
         this.context = context;
         this.config = config;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final Object createInstance(AdService service) {
-        return service.createOfflineUtils(new h4.b_2<>(context), config, 231700000);
+        return service.createOfflineUtils(new h4.b_2<>(context), config, clientVersion);
     }
 
     @Override
